A baseline template collection can only answer "which templates exist in this scope?" by handing back full template objects, and "is there a template called X?" only by calling get. Both routes probably build a template object for every match, or fetch the template from the server, just to learn a name.

Package code such as the product should be able to list the template names of one scope, and test whether a name exists, without building objects. Names given for the check should be read the same way get and remove read them, ignoring surrounding whitespace and case.

Each collection covers one scope, passed as a class when it is built. The product makes two of them, one for request templates and one for item templates. For a given name, the collection offers get, add and remove. get and remove(String) both trim the incoming name and upper-case it before passing it to getInternal or removeInternal. Each method has its own copy of the same null check and conversion.

Listing goes through getObjectList. It asks AdmLister.getBaselineTemplateList(scope) for the raw list. If that throws AdmException, it passes the exception to ExceptionHandler.handleException and returns whatever list holds, which is null when the handler returns. getObjectName turns one AdmObject into its name by reading getId(), and leaves the name null if that fails and the handler returns.

The gap is that nothing in the collection gives out names alone. A caller that only wants to know whether "REQ_TPL" exists in the request scope has to call get. Judging from getImplObjectByName, the lookup probably ends up calling AdmGetter.getBaselineTemplateById and wrapping the result in a BaselineTemplateImpl with the product name and connection. The same applies to listing: the superclass probably builds one impl per entry from getObjectList, so showing the template names of a scope costs one object per template. The raw ADM list and the id extractor already sit in this class, so a names-only view can be built from them without new server calls.

I will add two public methods. getNames returns the ids of all templates in the scope as a List. containsName(String) answers true or false for one name. I will not pass the new names list to getInternal, and I will not route the existence check through get. That would again build impl objects, and it would depend on whatever get does with an unknown name, which I don't want to rely on.

getNames needs the same raw list and the same error handling that getObjectList has now. I don't want two try blocks around the same AdmLister call, so I will move the call and its catch into a private listAdmObjects method. getObjectList then only returns its result. Its behaviour is unchanged: the same call with the same scope, the same handler on AdmException, and null passed through if the handler returns. The comment that described the null case moves with the code, so it stays accurate.

getNames walks the raw list and casts each element to AdmObject. That matches what getObjectName takes and is probably what AdmLister returns, since the superclass pairs the two. Each name comes from getObjectName, so ids are read exactly as the collection reads them for its own keys. Where getObjectName gives null, because the handler returned after a failed getId, the entry is skipped rather than put into the result as null. When the whole listing fails and listAdmObjects returns null, getNames returns an empty list instead of null. The method's purpose is a list a caller can iterate, and getObjectList keeps its null for the superclass.

containsName must read the name the way get and remove(String) do. The trim-and-upper-case step therefore moves into a private static normalizeName helper, which get, remove(String) and containsName all call. For get and remove(String) the result is identical: null stays null, and any other string is trimmed and then upper-cased. The comment in remove(BaselineTemplate), which says the name is normalised in remove(String), stays true. This also ensures a later change to the rule cannot make the check and the lookup disagree.

In containsName, a null name or one that becomes empty after trimming returns false at once. No template can have an empty id, so asking the server would only cost a round trip. Otherwise the method compares the normalised key with each name from getNames, also run through normalizeName. Server ids are most likely upper-case already, but normalising both sides keeps the comparison correct even if one is stored otherwise, and the cost is negligible.

An example: say the request scope holds templates with ids "REQ_TPL" and "REQ_FULL". Today, finding out whether " req_tpl " exists means calling get(" req_tpl "), which calls getInternal("REQ_TPL"). That probably builds a BaselineTemplateImpl for the product just to show the template exists. With the change, containsName(" req_tpl ") normalises to "REQ_TPL", lists the scope once, and returns true without building an impl. getNames() returns a list of "REQ_TPL" and "REQ_FULL" in the order the lister gives them.

A second example: containsName("   ") trims to "", which gives false without a server call. containsName(null) also gives false. If the lister throws and the handler returns, getNames() returns an empty list and containsName("REQ_TPL") returns false. If the handler throws instead, which is probably its usual behaviour, that exception reaches the caller just as it does from getObjectList today.

The collection class is package-private, and its public face outside the package is the BaselineTemplates interface. So for now the new methods can be used by package code such as the product, which builds both collections. Adding them to the interface would touch another file and every implementation of it, so I am leaving that for later. Nothing that callers use today changes: the constructor, add, all three remove overloads, get and the protected hooks keep their signatures and results. The two places in the product that construct the collection compile and behave as before.

The new code needs java.util.ArrayList for the result and java.util.Iterator for the walks, written in the same raw-typed style the file uses for List. The comment at the top of the file lists what the collection does, so it gets one more sentence about listing names and checking by name without building template objects.

Tests should check that getNames returns the ids in lister order, and that it skips entries whose id cannot be read. They should check that it returns an empty list, not null, when the listing fails and the handler returns. containsName should match names that differ only in case or surrounding whitespace, and return false for null, blank or unknown names. get(" x ") and remove(" x ") should still reach getInternal("X") and removeInternal("X").

@@ -4,7 +4,8 @@
  * single lookups are issued by scope. The parent product supplies the ADM object for creation and
  * the product name given to each BaselineTemplateImpl built here. The generic add and remove
  * overloads check the runtime type and forward to the typed ones, which go through the
- * superclass's internalAdd, getInternal and removeInternal.
+ * superclass's internalAdd, getInternal and removeInternal. The names of the scope's templates can
+ * also be listed, and a name checked for, without building a template object for each one.
  */
 package com.fenmemex.dmclient.api;
 
@@ -19,6 +20,8 @@
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 import com.fenmemex.dmclient.objects.Product;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
@@ -50,10 +53,7 @@
      */
     @Override
     public BaselineTemplate get(String name) throws DimensionsRuntimeException {
-        if(name != null) {
-            name = name.trim().toUpperCase();
-        }
-        return (BaselineTemplate) super.getInternal(name);
+        return (BaselineTemplate) super.getInternal(normalizeName(name));
     }
  
     /* (non-Javadoc)
@@ -76,10 +76,7 @@
     }
 
     public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException {
-        if(name != null) {
-            name = name.trim().toUpperCase();
-        }
-        return super.removeInternal(name);
+        return super.removeInternal(normalizeName(name));
     }
 
     /* (non-Javadoc)
@@ -101,6 +98,55 @@
             throw new DimensionsRuntimeException("Error: unsupported object type");
         }
         return remove((BaselineTemplate) object);
+    }
+
+    /**
+     * Returns the names of all baseline templates of this scope, as the ids read from the listed
+     * ADM objects, without building a BaselineTemplateImpl for each one. Entries whose id cannot
+     * be read are left out. If the listing fails and the exception handler returns, the result
+     * is an empty list.
+     */
+    public List getNames() throws DimensionsRuntimeException {
+        List names = new ArrayList();
+        List admObjects = listAdmObjects();
+        if(admObjects == null) {
+            return names;
+        }
+        for(Iterator it = admObjects.iterator(); it.hasNext();) {
+            String id = getObjectName((AdmObject) it.next());
+            if(id != null) {
+                names.add(id);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a template of the given name exists in this scope. The name is trimmed and
+     * upper-cased as for get and remove; a null or blank name never matches.
+     */
+    public boolean containsName(String name) throws DimensionsRuntimeException {
+        String key = normalizeName(name);
+        if(key == null || key.length() == 0) {
+            return false;
+        }
+        for(Iterator it = getNames().iterator(); it.hasNext();) {
+            if(key.equals(normalizeName((String) it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a template name into the form used as key in this collection: surrounding
+     * whitespace is dropped and the name is upper-cased. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if(name != null) {
+            name = name.trim().toUpperCase();
+        }
+        return name;
     }
 
     /* (non-Javadoc)
@@ -125,6 +171,14 @@
      */
     @Override
     protected List getObjectList() throws DimensionsRuntimeException {
+        return listAdmObjects();
+    }
+
+    /**
+     * Requests the ADM objects of all baseline templates of this scope. Shared by getObjectList
+     * and getNames.
+     */
+    private List listAdmObjects() throws DimensionsRuntimeException {
         List list = null;
         try {
             // The list is requested by scope. If the handler returns after a failure, list stays
